The home screen callback sets up its list in an awkward way. While no response with a data block has arrived, every response reruns the whole list setup. That builds a new adapter, which is intended, but it also re-registers the refresh listener, re-applies the settings, and adds another divider decoration each time. One empty response before the real data leaves the list with two stacked dividers. The same null checks and refill steps are also tangled into one long result handler. The list should be configured exactly once, and result handling should be easier to follow. What is shown on screen must otherwise stay the same.

Today `onResult` has two branches. The first runs while `result == null || result.data == null`. It stores the incoming response, starts the banner if that response has data, and calls `initList`. `initList` calls `initAdapter` and then applies the fixed list settings: no bottom view, no load-more, `this` as load listener, and a `RecycleViewDivider` passed to `addItemDecoration`. The second branch runs once a data block is kept. It clears and refills `result.data.headline` and `result.data.image` from the new response and calls `adapter.notifyDataSetChanged()`. Both branches then end the spinner.

The weakness is that the first branch can run more than once, and the existing comment says so on purpose. A first response with no data is kept, so the next response takes the same branch and "runs initList once more". Rebuilding the adapter then is deliberate. The adapter must come from the first response with data, because that response decides whether the headline header is added. The list configuration is a different matter. `setHasBottom(false)`, `setLoadMoreEnable(false)` and `setOnLoadListener(this)` are harmless to repeat. `addItemDecoration`, though, adds another decoration every time. With one empty response followed by a full one, the recycler view carries two identical dividers, and every further empty response before the full one adds one more.

Take two example inputs. Response one has a null `data`. Response two has a data block with one headline and two images. Under the present lines, response one produces an adapter without a header and divider number one. Response two starts the banner with the two images, produces a second adapter with a header, sets the listener again and adds divider number two. Under the new lines, response one produces the headerless adapter and configures the list with one divider. Response two starts the banner and produces the headed adapter. The list is not configured again, so it still has a single divider.

When the first response already has data, nothing changes from the user's point of view. There is one adapter, one configuration pass, and the banner starts once. A later response with data refills the two lists in place and notifies the adapter, as before. A later response without data, once data is kept, still only ends the spinner.

I separate the two concerns that `initList` now mixes. `initAdapter` stays the place that builds the adapter and sets it on the list. `initList` keeps only the one-time settings, listener and divider, and no longer calls `initAdapter`. In the branch that handles "no data kept yet", I call `initAdapter()` every time, as happens now. I call `initList()` only when `result` was still null before this response, which means this is the very first response. The order stays as it is now: the adapter is set first, then the settings are applied.

I also considered moving the list settings into the constructor. That would make the list pull-to-refresh before any response had arrived. `onRefresh` could then fire a second request while the first is still in flight, which is a behaviour change the task does not ask for. Guarding on the first response keeps the listener's arrival time exactly as it is.

The second part of the simplification is duplication. The test "response is non-null and has a data block" appears in several forms: in the branch condition, before starting the banner, before refilling, and at the start of the header condition in `initAdapter`. A small static `hasData(HomeResult)` helper states it once. The handler then reads as two clear cases: "data already kept" and "nothing kept yet". The in-place refill moves into its own private method, `refill`, together with the `notifyDataSetChanged` call. The handler therefore no longer carries five lines of list surgery inside a condition, and the comment explaining why the lists are refilled in place sits with the code it explains.

The branch order flips so that the common case, data already kept, comes first. Its outcomes stay the same. With data kept and a response with data, the lists are refilled and the adapter is notified. With data kept and an empty response, nothing happens. With nothing kept, the response is stored, the banner starts if it has data, and the adapter is rebuilt. In every case `list.complete()` still runs at the end, just as the doc comment on `onFailed` expects for the failure path.

The header condition in `initAdapter` keeps the same meaning. It becomes `hasData(result)` followed by the existing null and size checks on `headline`. It still reads the kept `result`, which has been assigned just before `initAdapter` is called, as it is now. The comment there still holds: a later refresh with headlines does not add a header once a data response is kept, because by then only `refill` runs.

Comments have to follow the change. The class header says the first response with data "starts the banner and builds the adapter". I add that the list settings and divider are applied once, on the first response. The comment in `onResult` that promises initList runs again becomes false and has to be rewritten to describe what now repeats (the adapter) and what does not (the configuration). The comment in `initList` about the home list having no pages stays true and stays.

One edge case is a null `homeResult`. Today that would throw on `result.data`. With the helper it falls through and leaves `result` null, so the next response is treated as the first again. `BaseCallback` probably never delivers null, so this hardly matters, but the code no longer crashes there. The fields `adapter`, `headerHolder` and the public constructor and listener methods keep their names and signatures, so other code using this callback is unaffected.

A test should feed an empty response followed by a full one and assert that the recycler view has exactly one item decoration and an adapter with the header. It should then feed a second full response with different headlines and check that the same adapter instance is kept, its lists hold the new entries, and no header is added again. A third case should start with a full response and check that a following empty response leaves the data untouched and still completes the refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen into a banner and a SwipeRecyclerView that has pull-to-refresh and no
- * load-more. The first response with data starts the banner and builds the adapter. That adapter
+ * load-more. The very first response configures the list and its divider once. The first response
+ * with data starts the banner and builds the adapter. That adapter
  * gets a headline header only if this response had headlines. Later responses refill headline and
  * image in place and notify the adapter. onRefresh asks for the data again with this object as
  * callback, so the reply comes back to onResult, and onFailed ends the spinner if the request
@@ -63,30 +64,30 @@
 
     @Override
     protected void onResult(HomeResult homeResult) {
-        // The first response with a data block is kept and its lists are refilled in place on
-        // refresh, so the banner and HomeAdapter keep their references.
-        if (result == null || result.data == null) {
-            // A first response with no data is kept as well, so the next one takes this branch
-            // again and runs initList once more.
+        if (hasData(result)) {
+            // The first response with a data block is kept; later responses with data refill it.
+            if (hasData(homeResult)) {
+                refill(homeResult);
+            }
+        } else {
+            // Until a response with a data block arrives, each response is kept and gets a fresh
+            // adapter, so the adapter always matches the first response with data.
+            boolean firstResponse = result == null;
             result = homeResult;
-            if (result.data != null) {
+            if (hasData(result)) {
                 banner.setImages(result.data.image).setImageLoader(new GlideImageLoader()).start();
             }
-            initList();
-        } else if (homeResult.data != null) {
-            result.data.headline.clear();
-            result.data.headline.addAll(homeResult.data.headline);
-            result.data.image.clear();
-            result.data.image.addAll(homeResult.data.image);
-            // Only the refill branch notifies the adapter; the first branch has just created the
-            // adapter and set it.
-            adapter.notifyDataSetChanged();
+            initAdapter();
+            // The list settings, listener and divider are applied once, however many responses
+            // without data come first.
+            if (firstResponse) {
+                initList();
+            }
         }
         list.complete();
     }
 
     private void initList() {
-        initAdapter();
         // The home list has no pages, so the bottom view and load-more are off and only pull-down
         // refresh is left.
         list.setHasBottom(false);
@@ -99,12 +100,29 @@
         adapter = new HomeAdapter(activity,null,0);
         // The header is added only if the kept response had headlines; a later refresh with
         // headlines does not add it.
-        if (result.data != null && result.data.headline != null && result.data.headline.size() > 0) {
+        if (hasData(result) && result.data.headline != null && result.data.headline.size() > 0) {
             View headerView = LayoutInflater.from(activity).inflate(R.layout.header_home, null);
             headerHolder = new HomeHeaderHolder(headerView, activity);
             adapter.addHead(headerHolder);
         }
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the kept headline and image lists in place, so the banner and HomeAdapter keep their
+     * references, and tells the adapter. The first branch of onResult does not notify, since it
+     * has just created the adapter and set it.
+     */
+    private void refill(HomeResult homeResult) {
+        result.data.headline.clear();
+        result.data.headline.addAll(homeResult.data.headline);
+        result.data.image.clear();
+        result.data.image.addAll(homeResult.data.image);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasData(HomeResult homeResult) {
+        return homeResult != null && homeResult.data != null;
     }
 
     @Override
